findInvalidUtf8Index can only judge text that sits in one buffer. When the input ends inside a multi-byte character it returns a value for the unfinished sequence, but nothing accepts that value afterwards. Text that arrives in pieces therefore cannot be checked: the next buffer begins with continuation bytes and is reported as invalid, although the whole text is fine.

Callers should be able to carry on a check from that value with the next buffer, for any number of buffers and any split point, and get the same verdict as for the joined text. Existing results must stay unchanged.

findInvalidUtf8Index has three kinds of result, and its comment names them: 0 for complete, valid input, -1 at an invalid sequence, and any other value when the input ends inside a sequence. The third kind is only half useful today. It tells the caller that the buffer stopped in the middle of a character, and it even holds the bytes already seen, but the signature takes only bytes, start and limit. There is no way to hand the value back together with the bytes that complete the character.

The smallest example is a two-byte character, C3 A9, split between two buffers. As signed bytes these are -61 and -87. The first buffer ends after the lead, so the two-byte branch returns -61. If the caller then checks the second buffer on its own, -87 is read as a lead. With another byte after it, it fails the byte0 < -62 test and gives -1. Without one, it is returned as a new unfinished lead. Neither answer is right for text that is valid as a whole.

What makes a continuation possible is that the unfinished value loses nothing. In packTwoBytes the result is byte0 xor (byte1 shl 8), and both bytes are negative. The low eight bits are the lead unchanged. In the next eight bits the sign extension of the lead is all ones, so byte1 is stored there inverted. Above that, the two sign extensions cancel and leave zeros. With a third byte, byte2 shl 16 falls on those zeros and is stored as it is.

The number of packed bytes can be read from the same value. A lead on its own is simply a negative Int, so its second byte is 0xFF, which inverts to 0. A real byte1 is at most -65 and can never be 0, so 0 safely means that only the lead is present. With two packed bytes, bits 16 to 23 are 0, which no accepted byte2 can be. So I can unpack between one and three bytes without adding a count or changing the format of the value.

I add resumeUtf8Check, which takes the earlier result followed by the next buffer and its range. It unpacks the pending bytes into a four-byte array, works out from the lead how long the sequence should be, and copies bytes from the new buffer until the sequence is full or the buffer runs out. Then findInvalidUtf8Index checks that short array. If the sequence is valid, the rest of the buffer is checked from the first byte that was not copied.

The alternative is to finish the sequence with separate comparisons for each length inside the new function. I decide against it because the rules for overlong forms and surrogates would then exist twice and could drift apart. Running the collected bytes through the existing function costs one small array, and only when a character really is split. I also prefer a separate function to a fourth parameter with a default value, because the existing signature then stays exactly as it is for Kotlin and Java callers alike.

Checking the whole sequence again is necessary and not only convenient. An unfinished value does not mean that its bytes are acceptable so far. The two-byte branch returns the lead before it reaches the byte0 < -62 test, so a buffer ending in C0 gives -64 even though C0 can never begin a valid character. When 80 follows in the next buffer, the collected array is C0 80, the test runs this time, and the result is -1. I note this next to the early return, and make a similar note in the three-byte branch.

For C3 A9 the new path works like this. The state -61 is 0xFFFFFFC3, so the lead is C3 and the inverted second byte is 0, which means one pending byte. A lead below -32 calls for two bytes, so A9 is copied. In the check, -61 is not below -62 and -87 is not above -65, so the sequence passes. Nothing is left in the second buffer, and the result is 0, the same as for C3 A9 in a single buffer.

The packed form shows up with E2 82 AC split after its second byte. packTwoBytes(-30, -126) gives 0x7DE2, or 32226. Unpacking takes E2 from the low byte and 0x7D from the next, which inverts back to 82. The bits above are 0, so two bytes are pending. The lead asks for three, AC is copied, and the array holds the complete euro sign. Even a positive state is therefore just a pending sequence, and callers should not treat its sign as a verdict.

Two states need their own handling. A state of 0 means that the previous buffer ended on a character boundary, so the call goes straight to findInvalidUtf8Index, and a caller can start its loop with 0. A state of -1 is final, because no later byte can repair an invalid sequence, so it is returned at once. Neither can be confused with a pending sequence: the low byte of such a value is the lead, which is never 0, and packTwoBytes rejects any lead above -12, which includes -1.

Very short buffers need no extra code. If the new buffer is too small to finish the character, the collected bytes are still incomplete, so the check returns a new unfinished value that includes them. An empty buffer copies nothing and should give the same state back. After the last buffer, only 0 means that the whole text is valid. Any other value means that it is invalid or cut off, just as it does for one buffer today.

A test should cut valid text with characters of two, three and four bytes at every position and expect 0 from the joined check. It should also feed F0 9F 98 80 one byte at a time, which passes through -16, 24816 and -6790928 before reaching 0. For invalid text, C0 followed by 80 and E0 80 followed by 80 should both end in -1 when split. An empty buffer in the middle of a character should leave the state as it is, and -1 should stay -1 whatever follows.

@@ -117,6 +117,43 @@
         }
 
         /**
+         * Writes the bytes of an unfinished UTF-8 sequence packed in `state` to the front of
+         * `target` and returns how many there are, from 1 to 3.
+         *
+         * Bits 0 to 7 hold the lead byte, bits 8 to 15 the inverted first continuation byte and
+         * bits 16 to 23 the second continuation byte.
+         */
+        private fun unpackPartialUtf8(state: Int, target: ByteArray): Int {
+            target[0] = state.toByte()
+
+            // A lead byte on its own is sign-extended, so these bits are all ones and invert to 0.
+            val byte1 = (state shr 8).toByte().toInt().inv()
+            if (byte1 == 0) {
+                return 1
+            }
+            target[1] = byte1.toByte()
+
+            // Continuation bytes are negative, so 0 means that there is no second one.
+            val byte2 = (state shr 16).toByte().toInt()
+            if (byte2 == 0) {
+                return 2
+            }
+            target[2] = byte2.toByte()
+            return 3
+        }
+
+        /**
+         * Returns how many bytes the sequence started by the non-ASCII byte `byte0` should have.
+         */
+        private fun utf8SequenceLength(byte0: Byte): Int {
+            return when {
+                byte0 < -32 -> 2
+                byte0 < -16 -> 3
+                else -> 4
+            }
+        }
+
+        /**
          * index is one past the lead byte and limit - index is how many bytes follow it, from 0 to
          * 2; any other count throws AssertionError.
          */
@@ -153,6 +190,8 @@
                     return when {
                         byte0 > -12 || byte1 > -65 || byte2 > -65 ->
                             -1
+                        // The sign bits of byte0 and byte1 cancel out above bit 15, so byte2 is
+                        // stored unchanged and only byte1 is inverted.
                         else -> byte0.toInt() xor (byte1.toInt() shl 8) xor (byte2.toInt() shl 16)
                     }
                 }
@@ -191,7 +230,8 @@
 
         /**
          * Returns 0 when [start, limit) is complete, valid UTF-8, -1 at an invalid sequence, and
-         * any other value when the input ends inside a sequence.
+         * any other value when the input ends inside a sequence. Pass that value to
+         * [resumeUtf8Check] to go on with the bytes that follow.
          */
         fun findInvalidUtf8Index(bytes: ByteArray, start: Int, limit: Int): Int {
             // Keep going as long as we have just ASCII.
@@ -211,7 +251,8 @@
                     byte0 < -32 -> {
                         // 2-byte encoding
                         if (index >= limit) {
-                            // Already ran out bytes
+                            // Already ran out bytes; an overlong lead is not rejected until
+                            // resumeUtf8Check has the next byte.
                             return byte0.toInt()
                         }
                         if (byte0 < -62 || bytes[index++] > -65) {
@@ -223,7 +264,8 @@
                         // 3-byte encoding
                         when {
                             index >= limit - 1 -> {
-                                // Already ran out bytes
+                                // Already ran out bytes; overlong forms and surrogates are not
+                                // rejected until resumeUtf8Check has the whole sequence.
                                 return decodePartialUtf8(bytes, index, limit)
                             }
                             else -> {
@@ -278,6 +320,36 @@
         }
 
         /**
+         * Continues a UTF-8 check with [start, limit) of `bytes`, which directly follow the bytes
+         * checked before. `state` is the result of [findInvalidUtf8Index] or of this function for
+         * those earlier bytes, or 0 when there are none.
+         *
+         * The result has the same meaning as that of [findInvalidUtf8Index], applied to all bytes
+         * so far. After the last buffer only 0 means that the whole text is valid.
+         */
+        fun resumeUtf8Check(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+            when (state) {
+                // No sequence is pending.
+                0 -> return findInvalidUtf8Index(bytes, start, limit)
+                // Later bytes cannot repair an invalid sequence.
+                -1 -> return -1
+            }
+
+            // Collect the split sequence in one place, so that it gets all the usual checks.
+            val sequence = ByteArray(4)
+            var size = unpackPartialUtf8(state, sequence)
+            val length = utf8SequenceLength(sequence[0])
+            var index = start
+            while (size < length && index < limit) {
+                sequence[size++] = bytes[index++]
+            }
+
+            val result = findInvalidUtf8Index(sequence, 0, size)
+            // Anything but 0 is either invalid or still unfinished because this buffer ran out.
+            return if (result != 0) result else findInvalidUtf8Index(bytes, index, limit)
+        }
+
+        /**
          * Subscribes the given listener
          */
         fun addListener(listener: Listener): ListenerHandle {
